When an ActivityDeclarationIssue is read from a parcel, its payload is always resolved through the creator's own class loader, and a loader supplied by the reader is ignored. Code that unparcels with a specific class loader should have that loader used for the payload values of the linked section, overlapping activities, work order lock and location issues. Reading without a loader must keep working as it does today, and the parcel layout must not change.

ActivityDeclarationIssueCreator implements the plain Parcelable.Creator interface, whose createFromParcel receives only the parcel. For tags 10, 13, 15 and 17 the method calls readValue, which needs a class loader to find the payload classes, and each of those six calls passes ActivityDeclarationIssueCreator::class.java.classLoader. A reader that calls readParcelable with its own loader therefore has that loader used to find the issue class, but the payload inside is resolved through a different one. The creator never learns which loader the reader chose, so it cannot do better with its current signature.

Android already has an interface for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds a createFromParcel overload that takes a ClassLoader, and Parcel calls that overload when it reads a parcelable whose creator implements the interface. I could instead give the creator a constructor parameter for the loader, but a creator is normally one shared instance, while the loader belongs to each read. ActivityDeclarationIssue builds the creator with no arguments, and that call keeps compiling because the constructor does not change. Since the new interface is a subtype of Parcelable.Creator, a property typed as the plain interface still accepts the instance.

The decoding moves into the two-argument method, and the one-argument method delegates to it with null, so there is only one table of tags. The loader parameter is nullable because a reader may have none to give. In that case I fall back to the creator's own class loader, which is what every payload read uses today. I resolve this once into payloadLoader before the tag is read, and all six readValue calls use it. Having only some of them follow the reader's loader would be worse than the present state, because OverlappingActivities and Location each read two values that should be resolved in the same way.

Take a parcel that holds tag 15 followed by a WorkOrderLockIssue, read through readParcelable with a loader I will call L. Under the present lines the lock is resolved with the creator's own loader and L plays no part in it. Under the new lines readValue receives L, and the result is still a WorkOrderLock around that payload. If the same parcel goes directly to the one-argument method, payloadLoader is the creator's own loader, exactly as now. A parcel with tag 4 gives ActivityInProgress on both paths, since that variant has no payload.

The visible difference is limited to reads that supply a loader. If that loader is not the creator's own and cannot find a payload class, the read now fails where it used to succeed. I accept that, because a loader that finds the issue class should normally find its payload classes too, and honouring the reader's choice is the purpose of the change. The tag numbers, the order of the payload reads, the casts and the IllegalArgumentException for an unknown tag all stay the same, so the writing side needs no adjustment.

A test should write a payload variant, read it with a recording class loader that delegates to the application's loader, and assert that the recording loader is asked for the payload class. It should use a fresh loader each time, because Parcel may cache creators per loader. A second case should pass null and compare the result with the one-argument method, and a third should check that an unknown tag throws through both methods.

@@ -3,7 +3,8 @@
  * each pick one variant. Most variants are fixed objects that need nothing more, while tags 10,
  * 13, 15 and 17 then read their payload with readValue in a set order. Any other tag throws
  * IllegalArgumentException, so the tag numbering must stay in step with whatever writes these
- * issues.
+ * issues. Payload classes are resolved with the class loader that the reader supplies, or with the
+ * loader of this class when the reader supplies none.
  */
 package app.model
 
@@ -11,8 +12,20 @@
 import android.os.Parcelable
 import com.syvotia.mobile.pm3.models.ActivityDeclarationIssue
 
-class ActivityDeclarationIssueCreator : Parcelable.Creator<ActivityDeclarationIssue> {
-    override fun createFromParcel(parcel: Parcel): ActivityDeclarationIssue {
+class ActivityDeclarationIssueCreator : Parcelable.ClassLoaderCreator<ActivityDeclarationIssue> {
+    /**
+     * Reads an issue for a reader that has no class loader to offer.
+     */
+    override fun createFromParcel(parcel: Parcel): ActivityDeclarationIssue =
+        createFromParcel(parcel, null)
+
+    /**
+     * Reads an issue and resolves its payload classes with [loader], or with the loader of this
+     * class when [loader] is null.
+     */
+    override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ActivityDeclarationIssue {
+        // One loader serves every payload read below, so both values of a pair resolve alike.
+        val payloadLoader = loader ?: ActivityDeclarationIssueCreator::class.java.classLoader
         return when (parcel.readInt()) {
             1 -> ActivityDeclarationIssue.None
             2 -> ActivityDeclarationIssue.AccountableActivityInTheFuture
@@ -25,25 +38,25 @@
             9 -> ActivityDeclarationIssue.InvalidActivityDeclaration
             // Tag 10 carries one value, read and cast to a list of work-order validation issues.
             10 -> ActivityDeclarationIssue.LinkedSectionIssue(
-                parcel.readValue(ActivityDeclarationIssueCreator::class.java.classLoader) as List<WorkOrderValidationIssue>
+                parcel.readValue(payloadLoader) as List<WorkOrderValidationIssue>
             )
             11 -> ActivityDeclarationIssue.LocationNotAvailable
             12 -> ActivityDeclarationIssue.LocationSpoofing
             // Tag 13 reads two activities in turn; either one may be null.
             13 -> ActivityDeclarationIssue.OverlappingActivities(
-                parcel.readValue(ActivityDeclarationIssueCreator::class.java.classLoader) as Activity2?,
-                parcel.readValue(ActivityDeclarationIssueCreator::class.java.classLoader) as Activity2?
+                parcel.readValue(payloadLoader) as Activity2?,
+                parcel.readValue(payloadLoader) as Activity2?
             )
             14 -> ActivityDeclarationIssue.StartDateMustBeInRange
             15 -> ActivityDeclarationIssue.WorkOrderLock(
-                parcel.readValue(ActivityDeclarationIssueCreator::class.java.classLoader) as WorkOrderLockIssue
+                parcel.readValue(payloadLoader) as WorkOrderLockIssue
             )
             16 -> ActivityDeclarationIssue.ContinuousLocationNotAvailable
             // Tag 17 reads a ReportElement first and then a ValueVariant; swapping the write order
             // would make these casts fail.
             17 -> ActivityDeclarationIssue.Location(
-                parcel.readValue(ActivityDeclarationIssueCreator::class.java.classLoader) as ReportElement,
-                parcel.readValue(ActivityDeclarationIssueCreator::class.java.classLoader) as ValueVariant
+                parcel.readValue(payloadLoader) as ReportElement,
+                parcel.readValue(payloadLoader) as ValueVariant
             )
             else -> throw IllegalArgumentException("Unknown index for ActivityDeclarationIssue")
         }
